The cloud drive client factory always sends its clients to one hard-coded master endpoint. It also always reports to one hard-coded cloud nodes provider authority. Nothing can change either value without editing the class. That blocks pointing photo sync at a non-production service stage for testing, and it blocks reusing the factory for a sync service with a different authority.

The factory should let whoever builds it choose the master endpoint and the authority. Obviously empty choices should be rejected when the factory is built. Today's construction must keep producing exactly the same clients as now.

Right now getCloudDriveServiceClient builds a CloudDriveConfiguration from the user agent string and MASTER_ENDPOINT. That field is an instance field initialised to a literal. It then hands the literal "com.amazon.mixtape.bueller.photos.cloud" to the MixtapeCloudDriveServiceClient as its authority. Both values are baked into the class, and the comments say so: the field's javadoc notes that the same endpoint is used for every account, and the file header describes a fixed master endpoint. The only constructor takes a context, a user agent and a profiler, so a caller has no way to influence either value. The dagger SyncModule builds the factory with exactly those three arguments.

I want the endpoint and authority chosen once per factory and then used for every client that factory makes. Per-account variation is not what I'm after. The natural shape is to keep the existing three-argument constructor, with identical behaviour, and add a second constructor that also takes a master endpoint and an authority. The factory stores both in new final fields, masterEndpoint and cloudNodesAuthority, and getCloudDriveServiceClient reads them instead of the literals.

I considered changing the existing constructor's signature, but that would break the module that builds the factory today, and the task asks for today's construction to keep working. I also considered a setter. The factory is otherwise immutable: every field is final and the metric listener is fixed at construction. A setter would open a window in which clients from the same factory disagree about their endpoint, so a constructor it is.

For the defaults, I leave the MASTER_ENDPOINT line exactly as it is and only reword its javadoc, since it becomes the fallback rather than the one value. Because it is an instance field with an initialiser, it is already assigned when the constructor body runs. The three-argument constructor can therefore copy it into masterEndpoint directly. The authority literal moves into a static constant, DEFAULT_CLOUD_NODES_AUTHORITY, with the same text. The warning that it must match ElizaMetadataSyncService.getCloudNodesProviderAuthority moves onto that constant. The comment at the call site becomes false once the value comes from a field, so it is replaced with one that points at the field.

The new constructor validates its two strings with a small static helper, requireValue. It throws IllegalArgumentException naming the parameter when a value is null or blank after trimming. An empty master endpoint or authority cannot produce a working client. The construction-time check surfaces that mistake where the bad value is supplied, not later inside a sync pass. I deliberately do not normalise the endpoint, such as stripping a scheme or trailing slash. The default has no scheme, and how CloudDriveConfiguration treats one is probably library-specific. Rewriting the caller's string would be a guess. The three-argument constructor does not go through the helper, because its values are the known constants.

Nothing else about a client changes. The endpoints cache is still built per call with the account id and TimeUnit.DAYS. The URL connection factory is still built per call for the account. The shared CdsMetricListener is still created once in whichever constructor runs, so all clients of one factory still report to the same profiler. Both constructors assign every final field, so neither leaves one unset. The file header is updated so it no longer claims the endpoint is fixed and instead says it is chosen per factory with a built-in default.

Some example outcomes. Built as SyncModule builds it today, the factory's clients get a configuration whose endpoint is "drive.amazonaws.com/drive/v1" and the authority "com.amazon.mixtape.bueller.photos.cloud". That is the same as under the present lines. Built with the five-argument constructor and a stage endpoint string, every client gets that endpoint while the authority is whatever was passed. Passing "" or "   " as the endpoint throws IllegalArgumentException with the message "masterEndpoint must not be empty". A null authority throws with "cloudNodesAuthority must not be empty". Under the present code, neither request can even be expressed.

A test should pin down three things. The three-argument constructor yields the same endpoint and authority as before. The five-argument constructor yields exactly the passed values for clients of two different account ids. Null, empty and whitespace-only arguments are each rejected with the parameter name in the message. Since the client takes the configuration and authority in its constructor, the test probably has to inspect them through whatever accessors the client exposes, or through a fake; that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds a cloud drive service client for one account. Each client gets a fixed master endpoint,
+ * Builds a cloud drive service client for one account. Each client gets the factory's master
+ * endpoint and cloud nodes provider authority (built-in defaults unless others were given when the
+ * factory was made),
  * the user agent string, an OAuth connection factory and a shared-preference endpoints cache, both
  * tied to that account, and a metric listener that sends per-operation timings to the profiler.
  * The metric listener is created once in the constructor and shared by every client this factory
@@ -26,11 +28,26 @@
 public final class ElizaCloudDriveServiceClientFactory implements MixtapeCloudDriveServiceClientFactory {
 
     /**
-     * Endpoint handed to CloudDriveConfiguration; the same value is used for every account.
+     * Endpoint handed to CloudDriveConfiguration when the factory is built without an explicit
+     * one; every client from such a factory uses it, whatever its account.
      */
     private final String MASTER_ENDPOINT = "drive.amazonaws.com/drive/v1";
+    /**
+     * Authority used when none is given. It must match the one returned by
+     * ElizaMetadataSyncService.getCloudNodesProviderAuthority.
+     */
+    private static final String DEFAULT_CLOUD_NODES_AUTHORITY = "com.amazon.mixtape.bueller.photos.cloud";
     private final Context context;
     private final UserAgent userAgent;
+    /**
+     * Endpoint handed to CloudDriveConfiguration for every client this factory returns.
+     */
+    private final String masterEndpoint;
+    /**
+     * Authority passed to every client; it must match the authority of the sync service that
+     * reads the cloud nodes.
+     */
+    private final String cloudNodesAuthority;
     /**
      * Shared by all clients from this factory, so all their timings reach the same profiler.
      */
@@ -40,7 +57,32 @@
                                                Profiler profiler) {
         this.context = context;
         this.userAgent = userAgent;
+        this.masterEndpoint = MASTER_ENDPOINT;
+        this.cloudNodesAuthority = DEFAULT_CLOUD_NODES_AUTHORITY;
         this.metricListener = new CdsMetricListener(profiler);
+    }
+
+    /**
+     * Builds a factory whose clients use the given master endpoint and cloud nodes provider
+     * authority, for example to target a non-production stage.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public ElizaCloudDriveServiceClientFactory(Context context, UserAgent userAgent,
+                                               Profiler profiler, String masterEndpoint,
+                                               String cloudNodesAuthority) {
+        this.context = context;
+        this.userAgent = userAgent;
+        this.masterEndpoint = requireValue(masterEndpoint, "masterEndpoint");
+        this.cloudNodesAuthority = requireValue(cloudNodesAuthority, "cloudNodesAuthority");
+        this.metricListener = new CdsMetricListener(profiler);
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     @Override
@@ -48,13 +90,12 @@
         // The endpoints cache is keyed by account id and given TimeUnit.DAYS; a new instance is
         // made per call.
         SharedPreferenceEndpointsCache endpointsCache = new SharedPreferenceEndpointsCache(context, accountId, TimeUnit.DAYS);
-        CloudDriveConfiguration cdsConfig = new CloudDriveConfiguration(userAgent.toString(), MASTER_ENDPOINT);
+        CloudDriveConfiguration cdsConfig = new CloudDriveConfiguration(userAgent.toString(), masterEndpoint);
         MAPAuthenticatedURLConnectionFactory cepURLConnectionFactory = new
                 MAPAuthenticatedURLConnectionFactory(context, accountId);
-        // The authority string must match the one returned by
-        // ElizaMetadataSyncService.getCloudNodesProviderAuthority.
+        // The authority was fixed when the factory was built; see cloudNodesAuthority.
         return new MixtapeCloudDriveServiceClient(cdsConfig, cepURLConnectionFactory, endpointsCache,
-                metricListener, context, accountId, "com.amazon.mixtape.bueller.photos.cloud");
+                metricListener, context, accountId, cloudNodesAuthority);
     }
 
     /**
